A greyscale wallpaper currently produces a palette that has nothing to do with the image. When no wallpaper color is vivid enough to use, palette extraction returns one fixed color, so a black-and-white photo and a plain grey background lead to the same accent. Callers should be able to ask for the wallpaper's own dominant grey in that situation, whether or not the wallpaper comes with pixel counts. When counts exist, a grey spread over many similar shades should beat one small exact shade. Callers that do not ask must keep getting today's results, and the palette must never be empty.

`extractPalette` has two places where it gives up on the wallpaper. With population data, `picks` can end up empty because every color was filtered out, and `FALLBACK_COLOR` is added. Without population data, the main colors are deduplicated and filtered with `chroma >= 5f`, and `ifEmpty` supplies the same constant. Both places keep the result non-empty, but both also discard what is known about the image, namely which greys it contains.

The chroma filter itself is right for picking accents, because the hue of a near-grey color is mostly noise. I therefore don't want to let greys into the normal selection, where they would compete with real colors and be separated by hues that mean little. The gap is only in what happens after nothing has passed. An opt-in at that point leaves the palette of any colorful wallpaper alone, even for a caller who turns the option on.

I add a `neutralFallback` parameter to `extractPalette` that defaults to false. The customization color options call the function with the wallpaper colors alone, and that call has to compile and behave as it does now. `@JvmOverloads` also keeps the one-argument static method for Java and for code that is already compiled. With the flag off, `neutral` is null in both places and the elvis operator yields `FALLBACK_COLOR`, as today.

With counts, the simplest choice would be the single most frequent grey. That goes wrong on photos, where a grey surface is split across many neighbouring shades while white lettering may be one exact value. So `dominantNeutral` scores each grey by the summed weight of all greys within 10 tones of it. Shades of one cluster often get the same sum, so the color's own weight breaks the tie, and after that the first one in map order wins.

Take a wallpaper with white at 0.40, 0xFF2A2A2A at 0.35 and 0xFF202020 at 0.25, all below chroma 5. Nothing can be picked, so the present code returns `FALLBACK_COLOR` alone. With the option on, the two dark greys have tones of about 17 and 12, so each of them scores 0.60, while white at tone 100 scores 0.40. The tie between the dark greys goes to 0xFF2A2A2A because its own weight is larger. Ranking by single frequency would have returned white for an image that is mostly dark.

`dominantNeutral` looks only at colors below chroma 5, both as candidates and as contributors to a sum. This matters when a tiny saturated speck was filtered out along with everything else. If the speck took part, it could collect the weight of greys that happen to share its lightness and win, and the caller would get a vivid color covering almost none of the image. If there is no near-grey at all, the function returns null and the fixed color still applies, so the list always has an entry.

Without counts there is nothing to sum. Inside `ifEmpty`, every distinct main color has just failed the `chroma >= 5f` test, so any of them is a near-grey, and I take the first. Main colors probably arrive with the most important one first, which makes this better than inventing equal weights. For main colors 0xFF808080 and 0xFF202020, the present code returns `FALLBACK_COLOR`, and the new code with the option on returns 0xFF808080. An empty list of main colors gives null from `firstOrNull` and ends at the constant.

To reach the unfiltered list, I separate the SDK branch from the chroma filter. The branch now only decides whether the ints come from `toArgb()` or from `mainColorsInt`, and it still removes duplicates. One filter follows it instead of the same filter written in both arms. Order and contents are the same as before for colors that pass.

The tone calculation already exists inside `describeColor`, from linearized channels through relative luminance to L*. I move it into a private `toneOf` and have `describeColor` call it, since a second copy of the thresholds could drift. The arithmetic, including the conversion to float before the division by 100, stays as it is, so the `T` part of the text is unchanged. The file's opening comment and the function's KDoc also need to mention the new outcome.

Tests should pin the 0.40, 0.35 and 0.25 example with the option on and off, and the two-grey case without counts on both SDK branches. A mostly grey wallpaper with a small saturated speck that gets filtered out should return a grey, and one with a color that passes should give the same palette for either flag value. Empty main colors should still return `FALLBACK_COLOR` with the option on. One `describeColor` string for a dark color and one for a light color would guard the moved calculation.

@@ -3,7 +3,8 @@
  * by how much of the image shares its hue, using a 360-bucket histogram, and by its chroma. The
  * best scorers are then taken greedily while their hues are kept apart, and the required gap
  * shrinks until four colors are found or it reaches 15 degrees. Without counts, the wallpaper's
- * main colors are filtered by chroma instead. The class answers its interfaces with constant or
+ * main colors are filtered by chroma instead. If no color passes, the palette is one fixed color,
+ * or on request the wallpaper's dominant grey. The class answers its interfaces with constant or
  * empty results, with mode switching weightOf, and companion helpers format colors as HCT text and
  * filter HTTP headers and responses.
  */
@@ -89,9 +90,13 @@
         /**
          * Extracts a palette of the wallpaper by frequency of color, keeping the picked hues
          * far enough apart from each other.
-         */
-        @JvmStatic
-        fun extractPalette(wallpaperColors: WallpaperColorWrap): List<Int> {
+         *
+         * When no color is vivid enough, the result is one fixed color, or with [neutralFallback]
+         * the dominant grey of the wallpaper itself, if it has one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun extractPalette(wallpaperColors: WallpaperColorWrap, neutralFallback: Boolean = false): List<Int> {
             val allColors = wallpaperColors.allColors
             val mainColors = wallpaperColors.mainColors
             val mainColorsInt = wallpaperColors.mainColorsInt
@@ -163,22 +168,41 @@
                     if (minDist == 15) break
                     minDist--
                 }
-                // Every color may have been filtered out, so the fixed color keeps the result
-                // non-empty.
+                // Every color may have been filtered out, so the dominant grey, if wanted and
+                // present, or else the fixed color keeps the result non-empty.
                 if (picks.isEmpty()) {
-                    picks += FALLBACK_COLOR
+                    val neutral = if (neutralFallback) dominantNeutral(proportion) else null
+                    picks += neutral ?: FALLBACK_COLOR
                 }
                 return picks
             }
             // On newer SDKs the main colors arrive as Color objects and are converted to ints;
-            // both branches deduplicate, drop chroma below 5 and fall back to the fixed color when
-            // nothing remains.
-            return if (SdkChecks.isAtLeastO()) {
+            // both branches deduplicate.
+            val distinctColors = if (SdkChecks.isAtLeastO()) {
                 mainColors.map { it.toArgb() }.distinct()
-                    .filter { HctColor.from(it).chroma >= 5f }.toList()
             } else {
-                mainColorsInt.distinct().filter { HctColor.from(it).chroma >= 5f }.toList()
-            }.ifEmpty { listOf(FALLBACK_COLOR) }
+                mainColorsInt.distinct()
+            }
+            return distinctColors.filter { HctColor.from(it).chroma >= 5f }.ifEmpty {
+                // Only near-greys are left here, without counts to rank them, so the first is used.
+                val neutral = if (neutralFallback) distinctColors.firstOrNull() else null
+                listOf(neutral ?: FALLBACK_COLOR)
+            }
+        }
+
+        /**
+         * Picks the color below chroma 5 whose lightness is most common, or null if there is none.
+         * Each one is scored by the summed weight of all such colors within 10 tones of it, and
+         * equal scores are decided by the color's own weight.
+         */
+        private fun dominantNeutral(weights: Map<Int, Double>): Int? {
+            val tones = weights.keys.filter { HctColor.from(it).chroma < 5f }.associateWith { toneOf(it) }
+            val shares = tones.mapValues { (_, tone) ->
+                tones.filterValues { abs(it - tone) <= 10f }.keys.sumOf { weights.getValue(it) }
+            }
+            return shares.keys.maxWithOrNull(
+                compareBy<Int>({ shares.getValue(it) }, { weights.getValue(it) })
+            )
         }
 
         /** @return histogram of the color proportions, one bucket per degree of hue */
@@ -211,6 +235,14 @@
             val hct = HctColor.from(argb)
             val h = "H${Padding.pad(hct.hue.roundToInt().toString())}"
             val c = "C${Padding.pad(hct.chroma.roundToInt().toString())}"
+            val t = "T${Padding.pad(toneOf(argb).roundToInt().toString())}"
+            // Alpha is masked off so that only the RGB digits are printed.
+            val hex = Padding.padTo(6, Integer.toHexString(argb and 0xffffff)).uppercase()
+            return "$h$c$t = #$hex"
+        }
+
+        /** @return lightness of the color as CIE L*, from 0 for black to 100 for white */
+        private fun toneOf(argb: Int): Float {
             val red = ColorMath.linearized(Color.red(argb))
             val green = ColorMath.linearized(Color.green(argb))
             val blue = ColorMath.linearized(Color.blue(argb))
@@ -219,11 +251,7 @@
             val y = (blue * luminanceRow[2] + (green * luminanceRow[1] + red * luminanceRow[0])).toFloat() / 100f
             // Converts luminance to CIE L*, linear below the small threshold and by cube root
             // above it; y = 1 gives tone 100.
-            val tone = if (y <= 0.008856452f) y * 903.2963f else Math.cbrt(y.toDouble()).toFloat() * 116f - 16f
-            val t = "T${Padding.pad(tone.roundToInt().toString())}"
-            // Alpha is masked off so that only the RGB digits are printed.
-            val hex = Padding.padTo(6, Integer.toHexString(argb and 0xffffff)).uppercase()
-            return "$h$c$t = #$hex"
+            return if (y <= 0.008856452f) y * 903.2963f else Math.cbrt(y.toDouble()).toFloat() * 116f - 16f
         }
 
         /**
